Every process the app starts pays for the full chat SDK and image loader setup, including helper processes that never show a screen. Startup in those processes should skip the chat, image loader and broadcast setup. The main process should behave exactly as today.

Today onCreate runs the same sequence in every process the app owns. It sets instance, calls AppConfig.init, initialises EMChat, attaches a connection listener, initialises the ImageLoader and registers the local broadcast receivers. Android creates a new Application object for each process. If a service runs in its own process, which the chat SDK's background service probably does, that process repeats the whole setup. It loads the chat SDK a second time and builds an image loader it never uses. It also registers LocalBroadcastManager receivers, which are per-process and so never receive anything sent from the screens. This cost sits on the startup path of every process launch.

I want onCreate to finish early when it is not running in the main process. That process's name equals the package name. I keep instance and AppConfig.init ahead of the check: getInstance and the config values are cheap, and code in a helper process may still rely on them. Everything after the check is chat, image or UI wiring that only the main process needs. I considered guarding each block on its own, but one early return is clearer and keeps the rest of the method as it is. I look up the name once, by matching android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). This lookup needs no reading of files under /proc.

If the ActivityManager is missing, the list is null, or our pid is not in it, the check reports the main process. In those cases startup still does the full setup, as it does today. BaseActivity calls registerApplicationBroadcast again from activities, but activities live in the main process, so the once-only guard behaves as before. A test should pin down that, in the main process, EMChat and ImageLoader still initialise and both receivers still react to the login and logout actions.

For example, in the process whose name is the package name, the check returns true and nothing changes. In a process whose name is the package name plus a suffix such as ":remote", the present code runs the full setup. The new code stops right after AppConfig.init.

@@ -6,6 +6,7 @@
  */
 package com.dramenia.pigeon.chat;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PigeonApplication extends Application {
@@ -49,6 +51,10 @@
         instance = this;
         // Read first, because server and photoUrl stay null until init runs.
         AppConfig.init(this);
+        // Helper processes need neither the chat SDK, the image loader nor local receivers.
+        if (!isMainProcess()) {
+            return;
+        }
         EMChat.getInstance().init(this);
         // The chat account logged in on another device ends this session.
         EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
@@ -69,6 +75,25 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         }
         registerApplicationBroadcast();
+    }
+
+    /**
+     * True when running in the process named after the package, or when that cannot be told.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     public Navigator getNavigator() {
